The check that every binding inflates its layout only runs under the default device configuration. A layout that breaks only with night resources, or whose landscape version lacks a view the binding requires, passes unnoticed until someone opens that screen on a device. Please run the same check in night mode and in landscape too. Each should be its own test, and each should fail if its configuration is not really in effect. The existing default check must stay as it is.

Today everyBindingInflatesItsLayout does everything in one body: it builds an AppCompatActivity, sets Theme_Wardrobe_NoActionBar, creates it, initialises ColorManager, lists the binding classes and expects an empty list of failures. Nothing in that method asks for a particular device configuration, so it runs once, under whatever Robolectric supplies by default, which is a portrait screen without night mode. Resources are picked by configuration, so any drawable, colour or layout that exists only for night or landscape is never loaded by this check.

That gap matters because inflation is where such mistakes surface. A binding throws when a required view is missing, and a themed widget throws when a colour or attribute does not resolve. If the night version of a colour used by some item layout pointed at something unresolvable, the present test would still compare an empty list with an empty list and pass. With a night run, the same layout would add one entry, the binding's name followed by the innermost cause, and the comparison would fail on it. I don't know whether the project has such a fault now; the point is that the check could not tell.

I want one test method per configuration, using Robolectric's qualifiers on the method, rather than a loop that switches configuration inside a single test. Separate methods get a freshly set up environment, and the name of the failing test says which configuration broke, so the failure strings need no extra prefix. It does mean that the shared body has to move out of the test. I split it in two: createActivity does the theme, creation and ColorManager steps in their present order, and inflateFailures does the listing and inflating and returns the list instead of asserting on it. The default test then calls both and makes the same comparison with an empty list as before.

A qualifier that silently fails to apply would turn the new tests into copies of the default one. So each first checks the activity's own configuration. At night, uiMode masked with UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES, which is 32; a default activity gives UI_MODE_NIGHT_NO, 16, and would fail there. In landscape, orientation must be ORIENTATION_LANDSCAPE, 2, where a portrait activity gives 1. I read these from the activity's resources rather than the application's, since AppCompat can override night mode per activity and the layouts are inflated with the activity's inflater.

The checks come after ColorManager.init, so they also catch that call moving the activity out of night mode. What ColorManager keeps between calls still has to be checked: if it holds colours from an earlier test in the same process, the night run would probably still exercise the resources but might paint widgets with stale values. That would not hide an inflation failure, which is what this test is for.

The rule that ignores a ClassNotFoundException stays where it is and applies equally to all three runs, because a custom view absent from the build is absent in every configuration. The cost is that each binding is inflated three times instead of once, which seems acceptable for a check that otherwise covers only one of the configurations users meet. Beyond the tests, only the import of Configuration is needed for the constants.

@@ -1,6 +1,7 @@
 package com.torlenor.wardrobe.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,11 +29,39 @@
     /** Every binding class in the build inflates its layout and finds each view it requires. */
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEquals(emptyList<String>(), inflateFailures(createActivity()))
+    }
+
+    /** The same with the night resources, which the default configuration never loads. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        val activity = createActivity()
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEquals(emptyList<String>(), inflateFailures(activity))
+    }
+
+    /** The same in landscape, where a layout may have a version of its own. */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        val activity = createActivity()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        assertEquals(emptyList<String>(), inflateFailures(activity))
+    }
+
+    private fun createActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_Wardrobe_NoActionBar)
         val activity = controller.create().get()
         // The application does this at start; the app's widgets read their colours from it.
         ColorManager.init(activity.application, PreferenceManager(activity))
+        return activity
+    }
+
+    /** Inflates every binding with [activity] and returns the name and cause of each that fails. */
+    private fun inflateFailures(activity: AppCompatActivity): List<String> {
         val inflater = LayoutInflater.from(activity)
         val dir = File(javaClass.classLoader!!.getResource("com/torlenor/wardrobe/databinding/ActivityMainBinding.class")!!.toURI()).parentFile
         // activity_main hosts the app's Hilt fragments: MainActivityTest inflates it through MainActivity.
@@ -50,6 +79,6 @@
             if (generateSequence(error) { it.cause }.any { it is ClassNotFoundException }) null
             else "$name: ${generateSequence(error) { it.cause }.last()}"
         }
-        assertEquals(emptyList<String>(), failures)
+        return failures
     }
 }
